The bind method of the course list adapter builds the tinted "可兑换次数（count / limit)次" counter inline, in the middle of plain field assignments. Pull the counter rendering out so binding reads as a list of field sets and the counter format can be read and checked alone. Displayed text and colour must not change.

Right now `onBindViewHolder` does two kinds of work at once. Most of it is simple binding: name, credit and category text, plus the tag on the "see" button. In the middle sits a block of about nine lines that builds a `SpannableStringBuilder`. It appends the "可兑换次数（" prefix, notes the start and end indices around `exchangeCount`, appends `" / " + limit + ")次"`, and sets a `ForegroundColorSpan` parsed from "#F6614C" over that range. The result goes to `introText`. The block depends only on the item, not on the holder, yet it sits inside the holder binding. The explanatory comment about the span indices therefore describes a detail buried in unrelated code.

I'll move that block into a private static method of the adapter that takes the `IntegrationGoods` and returns a `CharSequence`. The bind method then sets `introText` with a single call. I pass the whole item rather than the two counts because the existing code only concatenates `exchangeCount` and `limit` into the text. Passing the item avoids guessing their field types while keeping the same `+ ""` conversion. The method can be static because it touches neither `mContext` nor any holder state. I'm not pulling the colour out into a cached constant. `Color.parseColor` on each bind is the current behaviour, and this is a pure reorganisation, not an optimisation.

The index comment moves with the code into the new method, where it still holds. For exchangeCount 2 and limit 5, the text before and after is "可兑换次数（2 / 5)次". The prefix is six characters, so the span runs from index 6 to 7 and covers only "2". For exchangeCount 10 and limit 20 the span runs from 6 to 8 in both versions. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the append order is unchanged.

Nothing outside the adapter is affected. Constructing the adapter with a context still works exactly as before, and no public signature changes. A useful test would call the helper with a sample item and assert the full string, the single span's start and end, and its colour.

@@ -46,16 +46,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
         IntegrationGoods integrationGoods = getItem(position);
-        // The counter reads "可兑换次数（count / limit)次" with only the count tinted. For exchangeCount
-        // 2 and limit 5, the span runs from index 6 to 7, covering just the "2".
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("可兑换次数（");
-        int startIndex = spannableStringBuilder.length();
-        spannableStringBuilder.append(integrationGoods.exchangeCount + "");
-        int endIndex = spannableStringBuilder.length();
-        spannableStringBuilder.append(" / " + integrationGoods.limit + ")次");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F6614C")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        courseViewHolder.introText.setText(spannableStringBuilder);
+        courseViewHolder.introText.setText(buildExchangeCountText(integrationGoods));
         courseViewHolder.nameText.setText(integrationGoods.name);
         courseViewHolder.scoreText.setText(String.valueOf(integrationGoods.credit));
         // The category name is looked up by id in local category storage and is cleared when
@@ -69,6 +60,19 @@
         // The tag must be reset on each bind, because the listener is created once per holder and
         // finds its item only through this tag.
         courseViewHolder.seeText.setTag(integrationGoods);
+    }
+
+    // The counter reads "可兑换次数（count / limit)次" with only the count tinted. For exchangeCount
+    // 2 and limit 5, the span runs from index 6 to 7, covering just the "2".
+    private static CharSequence buildExchangeCountText(IntegrationGoods integrationGoods) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("可兑换次数（");
+        int startIndex = spannableStringBuilder.length();
+        spannableStringBuilder.append(integrationGoods.exchangeCount + "");
+        int endIndex = spannableStringBuilder.length();
+        spannableStringBuilder.append(" / " + integrationGoods.limit + ")次");
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#F6614C")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
     }
 
     private class CourseViewHolder extends RecyclerView.ViewHolder {
